The 3D scatter tests pin down placement in only a few spots. The image map check finds the hot spot of just one of six points, through a regex that lives inside that test. The projection of the plot box is checked only for a 400 by 300 chart. A hot spot that lands on the wrong point, or a wide or tall chart that pushes the box off-centre or out of the image, would pass. The tests should confirm that every point gets a hot spot over its own symbol, that hot spots move the way the view does, and that other chart shapes still fit.

The test class has three cases. The axis-title case checks where the three titles land around the box. The two-group case builds a chart with drop lines and a placed colour axis, then inspects the image map. The projection case projects the eight box corners of a 400 by 300 chart through toScreen and checks that the box is centred, 225 pixels tall and no wider than 300, with corner 4 lowest and corner 6 straight above it.

In the two-group case the image map is covered loosely. The count of six areas is checked, one full href of group B's second point is checked, and one coords attribute is pulled out with a Matcher compiled inline for the href prefix "x=3&y=1&z=20&dataSet=0". The other four points are only counted. If two hot spots were swapped between points, or one point's area were dropped while another got two, the count would still be six and the test would pass. The regex is also written once, for that single query, so any new check on another point means copying it.

The projection case has a similar gap. Its only chart size is 400 by 300, whose aspect ratio is close to the box's own. Nothing checks that a wide chart such as 700 by 250 or a tall one such as 300 by 450 still keeps the box centred and inside the image, or still shows it from the same side with corner 4 in front. Those are the shapes where a fit rule based on the wrong dimension would show.

First I factor the regex into a private static helper next to rowHas and bounds. It takes the map and the query that follows "u?" in the link, compiles the same coords pattern with Pattern.quote around the query, and returns the four numbers as {left, top, right, bottom}, or null when nothing matches. The two-group case then uses it for the point at x=3, y=1, z=20. The centre column cx is (a[0] + a[2]) / 2, the centre row is (a[1] + a[3]) / 2, and the drop-line probe row is a[3] + 5. If the coords read 100,200,111,211, these give 105, 205 and 216, the same values the inline group arithmetic gives. The red-centre check and the blue drop-line check are therefore unchanged. The old assertTrue(m.find()) becomes assertNotNull on the returned box, which fails in the same situation.

In the same case I also require an area for each of the six points by its own query: the four of group A with dataSet=0 and the two of group B with dataSet=1. With the count already fixed at six, this turns the count into an exact match of areas to points. A prefix such as "x=1&y=2&z=10&dataSet=0" cannot also match a neighbour, because every value is followed by an ampersand.

A second helper, corners, returns the projected eight corners using the expression the projection case already uses. Bit 0 selects plotWidth on the first coordinate, bit 1 selects depthOffset on the second (the height), and bit 2 selects plotHeight on the third (the front). The projection case uses it in place of its inline fill. Its min and max loop and every assertion stay as they are, so the 400 by 300 expectations are not loosened.

The new shape case runs 700 by 250 and 300 by 450 through corners. For each size it asserts that the box is centred on half the width and half the height, to the same 1e-6 the existing case uses, and that all corners lie within the chart. It also asserts that corner 4 has the largest screen y and that corners 4 and 6 share a screen x. I leave out the 225-pixel height check for these shapes. That figure is three quarters of 300 and belongs to one size, and for a wide chart the height or the width may be the limit, so I cannot say in advance which one applies. Centring, containment and viewing side hold whichever dimension limits the fit.

The hot-spot case draws one named group "A" of four well-separated points in pure green with symbol 1 at size 11, the symbol and size the two-group case already relies on for a pure red centre. It checks that there are exactly four areas and that each of the points (1,1,10), (3,6,50), (5,2,30) and (7,5,70) has an area whose link ends in "&dataSet=0&dataSetName=A". Each area must lie inside the 500 by 400 image, and the pixel at its centre must be 0x00ff00. This is the check that catches a hot spot placed over the wrong symbol. Since no drop lines, titles or other groups are drawn, nothing else in green can sit on a symbol's centre.

The ordering case uses the plain three-array addScatterGroup and the points (1,1,10), (4,4,40) and (7,7,70). It asserts that their hot-spot tops fall strictly in that order, lowest first. The reason is the projection case itself. Corner 4, the x and y minimum on the floor, is lower on screen than every other corner, so each step along the three edges from it moves up the screen. A point that grows in x, y and z together therefore climbs. This holds if the axes increase from that corner, which the comment "seen from above with the x and y minimum corner in front" says. Equal steps of 3 in x and y and 30 in z should move each hot spot a good many pixels on a 500 by 400 chart, so integer coords will not tie.

Some edge cases need care. Number formatting in the links: the existing checks show integral values written without a decimal point ("x=3", "z=20") and fractions as "4.5". Every query I use follows that. makeChart is called before getHTMLImageMap in each new case, as the existing cases do. In the ordering case I call it as a plain statement because no pixels are read there. The helpers reach plotWidth, plotHeight and depthOffset the same way the current tests do, so they need no new access.

None of the existing assertions is dropped or widened. The two-group case keeps its count, its href strings, its template check, its centre colour, its drop-line blue margin and its colour-axis rows. The projection case keeps all eight-corner checks and the identity check on projector.project. No new import is needed, since Matcher and Pattern are already imported and Pattern.quote belongs to the same class.

@@ -26,6 +26,25 @@
                 if ((img.getRGB(x, y) & 0xffffff) == color)
                     b = new int[] {Math.min(b[0], x), Math.min(b[1], y), Math.max(b[2], x), Math.max(b[3], y)};
         return b;
+    }
+
+    // The box {left, top, right, bottom} of the image map area whose link starts with the query, or null
+    private static int[] area(String map, String query)
+    {
+        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"u\\?" + Pattern.quote(query)).matcher(map);
+        if (!m.find())
+            return null;
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+            Integer.parseInt(m.group(4))};
+    }
+
+    // The screen positions of the eight box corners; bit 0 is the x maximum, bit 1 the top and bit 2 the front
+    private static double[][] corners(ThreeDScatterChart c)
+    {
+        double[][] s = new double[8][];
+        for (int i = 0; i < 8; ++i)
+            s[i] = c.toScreen(new double[] {(i & 1) * c.plotWidth, (i >> 1 & 1) * c.depthOffset, (i >> 2 & 1) * c.plotHeight});
+        return s;
     }
 
     // Each axis title is drawn outside the box, beyond the tick labels beside the middle of its
@@ -66,15 +85,20 @@
         assertEquals(6, map.split("href=\"u\\?x=").length - 1);
         assertTrue(map.contains("href=\"u?x=4.5&y=1.5&z=55&dataSet=1&dataSetName=B\""));
         assertTrue(c.getHTMLImageMap("u", "", "title='{dataSetNo}'").contains("title='1' href=\"u?x=4.5"));
-        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"u\\?x=3&y=1&z=20&dataSet=0").matcher(map);
-        assertTrue(m.find());
-        int cx = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2;
-        assertEquals(0xff0000, img.getRGB(cx, (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2) & 0xffffff);
+        // Each of the six points has its own area
+        String[] points = {"x=1&y=2&z=10&dataSet=0", "x=2&y=5&z=40&dataSet=0", "x=3&y=1&z=20&dataSet=0",
+            "x=4&y=4&z=60&dataSet=0", "x=1.5&y=5.5&z=15&dataSet=1", "x=4.5&y=1.5&z=55&dataSet=1"};
+        for (String p : points)
+            assertNotNull(area(map, p));
+        int[] a = area(map, "x=3&y=1&z=20&dataSet=0");
+        assertNotNull(a);
+        int cx = (a[0] + a[2]) / 2;
+        assertEquals(0xff0000, img.getRGB(cx, (a[1] + a[3]) / 2) & 0xffffff);
         // The drop line goes straight down from the symbol (anti-aliased over two pixels)
         int blue = 0;
         for (int x = cx - 1; x <= cx + 1; ++x)
         {
-            int rgb = img.getRGB(x, Integer.parseInt(m.group(4)) + 5);
+            int rgb = img.getRGB(x, a[3] + 5);
             blue = Math.max(blue, (rgb & 0xff) - (rgb >> 16 & 0xff));
         }
         assertTrue(blue > 100);
@@ -84,16 +108,48 @@
         assertTrue(rowHas(img, 65, c.colorAxis().getColor(60)));
     }
 
+    // Every point gets one area inside the chart, centred on its own symbol
+    @Test
+    public void marksEveryPointInTheImageMap()
+    {
+        ThreeDScatterChart c = new ThreeDScatterChart(500, 400);
+        c.addScatterGroup(new double[] {1, 3, 5, 7}, new double[] {1, 6, 2, 5}, new double[] {10, 50, 30, 70}, "A", 1, 11,
+            0x00ff00);
+        BufferedImage img = c.makeChart().outImage();
+        String map = c.getHTMLImageMap("u");
+        assertEquals(4, map.split("href=\"u\\?x=").length - 1);
+        String[] points = {"x=1&y=1&z=10", "x=3&y=6&z=50", "x=5&y=2&z=30", "x=7&y=5&z=70"};
+        for (String p : points)
+        {
+            int[] a = area(map, p + "&dataSet=0&dataSetName=A");
+            assertNotNull(a);
+            assertTrue((a[0] >= 0) && (a[1] >= 0) && (a[2] < 500) && (a[3] < 400));
+            assertEquals(0x00ff00, img.getRGB((a[0] + a[2]) / 2, (a[1] + a[3]) / 2) & 0xffffff);
+        }
+    }
+
+    // Points that grow in x, y and z together move back and up, so their areas climb the screen
+    @Test
+    public void placesHotSpotsHigherTowardsTheBackTop()
+    {
+        ThreeDScatterChart c = new ThreeDScatterChart(500, 400);
+        c.addScatterGroup(new double[] {1, 4, 7}, new double[] {1, 4, 7}, new double[] {10, 40, 70});
+        c.makeChart();
+        String map = c.getHTMLImageMap("u");
+        int[] low = area(map, "x=1&y=1&z=10&dataSet=0"), mid = area(map, "x=4&y=4&z=40&dataSet=0"),
+            high = area(map, "x=7&y=7&z=70&dataSet=0");
+        assertTrue((low[1] > mid[1]) && (mid[1] > high[1]));
+    }
+
     // The box fits the chart, seen from above with the x and y minimum corner in front
     @Test
     public void projectsBoxCornersIntoTheChart()
     {
         ThreeDScatterChart c = new ThreeDScatterChart(400, 300);
-        double[][] s = new double[8][];
+        double[][] s = corners(c);
         double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
         for (int i = 0; i < 8; ++i)
         {
-            s[i] = c.toScreen(new double[] {(i & 1) * c.plotWidth, (i >> 1 & 1) * c.depthOffset, (i >> 2 & 1) * c.plotHeight});
             minX = Math.min(minX, s[i][0]);
             maxX = Math.max(maxX, s[i][0]);
             minY = Math.min(minY, s[i][1]);
@@ -111,4 +167,30 @@
         DrawLayer.Vector3 v = new DrawLayer.Vector3(0, 0, 0);
         assertSame(v, c.projector.project(v));
     }
+
+    // Wide and tall charts keep the box centred, inside the chart and seen from the same side
+    @Test
+    public void fitsTheBoxIntoOtherChartShapes()
+    {
+        int[][] sizes = {{700, 250}, {300, 450}};
+        for (int[] size : sizes)
+        {
+            ThreeDScatterChart c = new ThreeDScatterChart(size[0], size[1]);
+            double[][] s = corners(c);
+            double minX = 1e9, maxX = -1e9, minY = 1e9, maxY = -1e9;
+            for (double[] p : s)
+            {
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxY = Math.max(maxY, p[1]);
+            }
+            assertEquals(size[0] / 2.0, (minX + maxX) / 2, 1e-6);
+            assertEquals(size[1] / 2.0, (minY + maxY) / 2, 1e-6);
+            assertTrue((minX >= 0) && (maxX <= size[0]) && (minY >= 0) && (maxY <= size[1]));
+            for (int i = 0; i < 8; ++i)
+                assertTrue((i == 4) || (s[i][1] < s[4][1]));
+            assertEquals(s[4][0], s[6][0], 1e-9);
+        }
+    }
 }
